Guest sign-in throws away the session the server hands out whenever no completion listener has been set. The reply is dropped before anything is written, so the tokens, key, client service, auth key and first user never reach the preferences. The app is then left without a guest session even though the server has created one, and a later sign-out has nothing to send. A successful guest reply should always be saved, whether or not anyone is listening. Listeners should still be told exactly as today, and refused or failed calls should still store nothing.

Today onResponse reads the body and then checks onTaskCompletionListener before anything else. If the listener is null it returns at once, and the comment above that line says so: no guest session is stored. Only when a listener exists does the method go on to look at the reply. If the body is null or getSuccess() is false, it calls onError. Otherwise it writes ppmId, userToken, token, key, clientService and authKey, plus userId and fullName from the first user entry, and then calls onTaskCompleted.

This does not fit the class's own job. The class comment describes guest sign-in as saving the guest session the server hands out and then telling the listener, so saving is the main effect and notifying comes after it. The server has already created the session by the time onResponse runs, so skipping the writes does not undo anything on the server. It only leaves the client without the token, key and userId that CallLogOut later sends to sign out. The cause is the ordering: the listener check is placed before the preference writes, when it only needs to guard the calls into the listener.

The fix is to check the reply first and the listener last. A null body or an unsuccessful reply still returns without saving, and onError is called only if a listener exists. A successful reply is always written to the preferences. Only after that does a missing listener end the method; otherwise onTaskCompleted runs as before, with a JSONException still only printed.

I am also moving the preference writes out of the anonymous callback into a private method, saveGuestSession, on the outer class. This is not needed for the fix, but it makes the new order easy to see in onResponse: validate, save, then notify. The comments about token, key and userId being what CallLogOut sends, and about only the first user entry being used, move with the writes into that method. An anonymous inner class can call a private method of its enclosing class directly, so no other access changes are needed. I considered only moving the null check down and keeping the writes inline. That would also work, but the listener guard would then sit between a long run of writes and the try block, and it would be easy to move back above them later without noticing.

I am not attaching the session writes to onFailure. A failed call has no reply, so there is nothing to store, and it keeps handing onError a null reply when a listener is present. The case where user_data is empty or absent also stays as it is: earlier userId and fullName values are left in place. That is a separate matter and the helper's comment still states it. The offline path in startCall is untouched, so it still shows the toast and throws IOException before any request is sent.

Take a successful reply with token "abc", key "k1" and one user entry with user_id "7", and no listener set. Under the present lines nothing is written, and the stored token is whatever it was before, possibly nothing. Under the new lines token becomes "abc", key becomes "k1" and userId becomes "7", and the method then returns quietly because there is no one to tell. Now take the same reply with a listener set. In both versions the eight values are written first and onTaskCompleted(data) is called afterwards, so screens that depend on the preferences being ready inside their callback see no difference.

For a refused reply, where getSuccess() is false, with a listener set, both versions call onError(data) and write nothing. With no listener, the present code returns at its first check and the new code returns at the validity check; either way nothing is saved and nothing is called. The only behaviour a caller can observe as new is the no-listener success case. Both login screens construct the class, and the main login screen attaches a listener right away, so in practice what changes is a guest reply that arrives before a listener has been attached, or one from an instance that never gets a listener.

Both file-level comments still hold, and I am adding to each that the session is saved even without a listener, so the guarantee is written down where readers look first. The old comment that said the reply is dropped before saving becomes false and is replaced by one explaining why saving comes before the listener check. The comment on the refused branch now also says that nothing is saved there.

A test should stub the guest call to return a successful reply, leave the listener unset, and assert that token, key and userId are written to the preferences. A second test should set a listener and check that the values are already stored when onTaskCompleted is called. A third should return getSuccess() false and check that onError receives that reply and that no preference is touched. A fourth should do the same for a null body, with onError receiving null.

@@ -1,7 +1,7 @@
 /*
  * Plugs the guest call into ApiCalls through startCall, which enqueues the request and returns the
- * Call. On success the reply's tokens and first user are written to Common's preferences, and only
- * then is the listener told.
+ * Call. On success the reply's tokens and first user are written to Common's preferences, whether
+ * or not a listener is set, and only then is the listener told.
  */
 package com.calvitor.www.common.Calls;
 
@@ -25,6 +25,7 @@
 /**
  * Guest sign-in for a user who skips login: saves the guest session the server hands out and then
  * calls the listener's onTaskCompleted with the reply; a refused or failed call goes to onError.
+ * The session is saved even when no listener is set; refused or failed calls save nothing.
  * The callers set "skipped" to "1" themselves.
  */
 public class CallLoginWithGuest extends ApiCalls {
@@ -45,28 +46,17 @@
             @Override
             public void onResponse(Call<LoginReponse> call, Response<LoginReponse> response) {
                 LoginReponse data = response.body();
-                // With no listener the reply is dropped before anything is saved, so no guest
-                // session is stored.
-                if (onTaskCompletionListener == null) return;
                 // A refused reply goes to onError as it came, and a missing body reaches it as
-                // null.
+                // null. Nothing is saved for either.
                 if (data == null || !data.getSuccess()) {
-                    onTaskCompletionListener.onError(data);
+                    if (onTaskCompletionListener != null)
+                        onTaskCompletionListener.onError(data);
                     return;
                 }
-                Common.get().saveSharedPrefData("ppmId", data.getPpm_id());
-                Common.get().saveSharedPrefData("userToken", data.getUserToken());
-                // token, key and userId are the values CallLogOut later sends to sign out.
-                Common.get().saveSharedPrefData("token", data.getToken());
-                Common.get().saveSharedPrefData("key", data.getKey());
-                Common.get().saveSharedPrefData("clientService", data.getClient_service());
-                Common.get().saveSharedPrefData("authKey", data.getAuth_key());
-                // Only the first user entry is used; an empty or absent list leaves any earlier
-                // userId and fullName in place.
-                if (data.getUser_data() != null && !data.getUser_data().isEmpty()) {
-                    Common.get().saveSharedPrefData("userId", data.getUser_data().get(0).getUser_id());
-                    Common.get().saveSharedPrefData("fullName", data.getUser_data().get(0).getFull_name());
-                }
+                // The guest session is stored before the listener is looked at, so it is kept
+                // even when nobody is listening for the reply.
+                saveGuestSession(data);
+                if (onTaskCompletionListener == null) return;
                 // A JSONException from the listener is only printed; onError is not called for it.
                 try {
                     onTaskCompletionListener.onTaskCompleted(data);
@@ -84,4 +74,24 @@
         });
         return call;
     }
+
+    /**
+     * Writes the tokens and the first user entry of a successful guest reply to Common's
+     * preferences.
+     */
+    private void saveGuestSession(LoginReponse data) {
+        Common.get().saveSharedPrefData("ppmId", data.getPpm_id());
+        Common.get().saveSharedPrefData("userToken", data.getUserToken());
+        // token, key and userId are the values CallLogOut later sends to sign out.
+        Common.get().saveSharedPrefData("token", data.getToken());
+        Common.get().saveSharedPrefData("key", data.getKey());
+        Common.get().saveSharedPrefData("clientService", data.getClient_service());
+        Common.get().saveSharedPrefData("authKey", data.getAuth_key());
+        // Only the first user entry is used; an empty or absent list leaves any earlier
+        // userId and fullName in place.
+        if (data.getUser_data() != null && !data.getUser_data().isEmpty()) {
+            Common.get().saveSharedPrefData("userId", data.getUser_data().get(0).getUser_id());
+            Common.get().saveSharedPrefData("fullName", data.getUser_data().get(0).getFull_name());
+        }
+    }
 }
